The direct-trade tests never close a window while the offers are locked. They check the full swap with tax, and they check that a taken-back confirmation reopens the offers and that Cancel returns the goods. Nothing shows what happens when someone closes the window during the lock countdown.

That is exactly the moment a half-finished swap could lose items or credits. The suite should show that cancelling during the countdown gives back Alice's diamonds, closes her screen, and leaves both balances untouched once the countdown would have run out.

The repeated opening steps should also stop being copied into every test.

The class drives a player-to-player trade through the screen reader. One test runs the whole happy path. Alice sneaks and uses Bob, Bob accepts, and Alice clicks her held diamonds from slot 46 into offer slot 0. Bob types 50 credits, sets them and confirms. Then Alice confirms, the screen shows "Locked" with an inactive Take Back, and after sleeping past three seconds a tick performs the swap.

The other test covers withdrawal and cancellation, but only while the trade is still open. Its Cancel happens after Alice took her confirmation back, so nothing is locked at that point.

The gap sits in the window between "Locked" and the swap. In that state Take Back is inactive, so the only way out is closing the window. The header comment promises that closing either window cancels the trade for both, but no test checks that promise while the goods are locked.

This is the riskiest state for a trade. The items and credits are committed, and a scheduled swap is about to fire on real time. If cancelling there returned the diamonds but the countdown still completed, or completed without returning them, both players would be affected.

A test for this has to do more than check the cancel message. It must also wait out the countdown, tick, and show that no "Trade done" line appears and no credits moved.

So I want a new test that reaches the locked state exactly as the happy path does. From there, Bob presses Cancel and the reader switches back to Alice with an inventory dump. The checks are these:
- Alice hears only "Trade cancelled (window closed); 5 items returned."
- The console dump contains "[1: 5 minecraft:diamond]".
- Alice's reader reports "No screen is open".

The test then sleeps 3_100 milliseconds, like the happy path, ticks, and asks both balances.

The happy path's arithmetic ends at 145 for Alice (100 + 45) and 550 for Bob (500 + 100 − 50). From that, Alice starts at 100 and Bob at 600 before any trade. After the cancelled trade, Alice should hear exactly "Balance: 100 credits" and Bob exactly "Balance: 600 credits".

Because the list equality is exact, a stray "Trade done" line from a swap that still fired would fail the assertion. That is the point of asserting whole lists rather than using contains.

Drained messages are an edge case to handle. Alice's request-sent notice and whatever the confirmations announce must not leak into the cancel assertion, so I drain Alice after the lock check. For Bob I do not know the exact cancel wording from his side, so I drain him after the cancel and only pin down his balance. That avoids inventing a message the program may word differently.

Writing this third test would copy the same command strings again: the sneak-use, accept and two clicks, and Bob's credits-and-confirm sequence. I considered inlining them, which matches the current style. But the opening sequence is already duplicated between the two existing tests, and a third copy makes a change to the opening protocol a three-place fix.

I therefore pull two private helpers out of the tests. openTradeWithAliceOffering runs the sneak-use, the accept and the two clicks. bobOffersFiftyCreditsAndConfirms switches to Bob, types and sets 50 credits, confirms, switches back to Alice and ticks.

The happy path cannot use the first helper, because it asserts Alice's request-sent message between the sneak-use and the accept. It keeps its own run line for the accept and clicks and calls only the second helper. Its summary assertion of 45 credits with 5 tax still follows right after, with the reader on Alice exactly as before. The withdrawal test uses the first helper and then keeps its own Confirm, Take Back and Bob-confirm steps. No existing assertion is dropped or loosened.

There is a placement detail. The new test goes between the two existing ones, reusing the @Test annotation that already precedes the withdrawal method, and the withdrawal method gets its own annotation.

The header comment says closing either window cancels the trade for both. I extend it to say this holds during the lock countdown too and that nothing is then swapped, so the file's description matches what the suite now pins down.

@@ -4,7 +4,7 @@
  * sneaking use on another player sends a request, which the other accepts with /trade accept; each
  * side fills its own offer slots, and two Confirms lock the offers for a real-time countdown
  * before the swap. Taking back a confirmation reopens the offers, and closing either window
- * cancels the trade for both.
+ * cancels the trade for both, even while the locked offers count down, so nothing is swapped.
  */
 package za.co.weldedor.neroeconomy.block;
 
@@ -36,8 +36,8 @@
         assertEquals(List.of("Trade request sent. It lasts 30 seconds."), server.said("Alice"));
         server.said("Bob");
         // Alice clicks her diamonds into her offer; Bob sets 50 credits and confirms.
-        server.run("as Bob /trade accept Alice", "click 46", "click 0", "client Bob", "type Credits 50", "press Set",
-                "press Confirm", "client Alice", "tick");
+        server.run("as Bob /trade accept Alice", "click 46", "click 0");
+        bobOffersFiftyCreditsAndConfirms();
         // Worked tax: Bob's 50 credits less 10% reach Alice as 45, with 5 paid as tax.
         assertTrue(Client.screen(server).contains("Agree to this trade: You give 5 items and 0 credits; "
                 + "Get 0 items, 45 cr (5 tax)"));
@@ -59,10 +59,31 @@
     }
 
     @Test
+    void closingDuringTheCountdownCancelsBeforeTheSwap() throws Exception {
+        openTradeWithAliceOffering();
+        bobOffersFiftyCreditsAndConfirms();
+        // Both confirmed, so the offers are locked for the countdown.
+        server.run("press Confirm");
+        assertTrue(Client.screen(server).contains("\"Locked\""));
+        server.said("Alice");
+        // Bob closes his window before the countdown ends, which cancels the trade for both.
+        server.run("client Bob", "press Cancel", "client Alice", "inv Alice");
+        assertEquals(List.of("Trade cancelled (window closed); 5 items returned."), server.said("Alice"));
+        assertTrue(server.text("console").contains("[1: 5 minecraft:diamond]"));
+        assertEquals("No screen is open", Client.screen(server));
+        server.said("Bob");
+        // Past the countdown nothing is swapped: Alice keeps 100 and Bob 100 + 500 = 600.
+        Thread.sleep(3_100);
+        server.run("tick", "as Alice /eco balance", "as Bob /eco balance");
+        assertEquals(List.of("Balance: 100 credits"), server.said("Alice"));
+        assertEquals(List.of("Balance: 600 credits"), server.said("Bob"));
+    }
+
+    @Test
     void withdrawingReopensTheOffersAndCancellingReturnsTheGoods() throws Exception {
         // Alice confirms and takes it back, then Bob confirms alone.
-        server.run("useentity Alice Bob sneak", "as Bob /trade accept Alice", "click 46", "click 0", "press Confirm",
-                "press Take Back", "client Bob", "press Confirm");
+        openTradeWithAliceOffering();
+        server.run("press Confirm", "press Take Back", "client Bob", "press Confirm");
         // Bob's confirmation stands while Alice's is taken back, so nothing is locked.
         assertTrue(Client.screen(server).contains("button \"Take Back\" at"));
         server.run("client Alice", "tick");
@@ -76,4 +97,14 @@
         // Alice's trade screen closes with it.
         assertEquals("No screen is open", Client.screen(server));
     }
+
+    /** Alice asks Bob while sneaking, Bob accepts, and Alice clicks her held diamonds into her offer. */
+    private void openTradeWithAliceOffering() throws Exception {
+        server.run("useentity Alice Bob sneak", "as Bob /trade accept Alice", "click 46", "click 0");
+    }
+
+    /** Bob sets 50 credits on his side and confirms; the screen reader then returns to Alice after a tick. */
+    private void bobOffersFiftyCreditsAndConfirms() throws Exception {
+        server.run("client Bob", "type Credits 50", "press Set", "press Confirm", "client Alice", "tick");
+    }
 }
